The waiting-room engine gets its server domain only if the server info is already there when the service starts. If that info arrives later, the engine stays uninitialised and a later leave request runs on it anyway. Late server info should be picked up before a leave request is sent. If there is still none, the leave should be attempted as today, with a warning logged.

At present startServices reads serverInfo.serverInitInfoEvent.serverInitInfo once and calls mWaitingRoomEngine.init inside a ?.let. When serverInitInfo is null at that moment, the block is skipped silently, and the method goes on to subscribe to the admitted index changes. The leave block on the service thread then calls mWaitingRoomEngine.leaveWaitingRoom without checking whether the engine ever received a domain. Such a request probably cannot reach the right server, so the user leaves locally while the server may still count them as waiting.

The leave request is the natural point for a second attempt, because it is the engine call here that follows startServices and depends on the domain. Observing the server info would deliver the domain earlier, but the code here only reads serverInitInfo as a plain value, and I do not want to assume that it can be subscribed to. I also add no constructor parameter, since WaitRoomFactory builds the service with a fixed set of seven arguments. Instead, the service remembers whether init has completed, and the leave block tries again only when it has not. This relies on serverInfo returning the newer value on a second read, which it probably does because the null check already treats the value as optional.

Take a start where serverInitInfo is null, followed by server info with domain A, and then a leave. Under the present lines init is never called, and leaveWaitingRoom runs on an engine without a domain. Under the new lines the leave block sees that mEngineInitialised is false, calls init with domain A and appInfo.httpDnsIp, and then calls leaveWaitingRoom. If domain A is already present at start, init runs once in startServices, and the leave block goes straight to leaveWaitingRoom, as it does now.

The flag is used from the thread that calls startServices and from the service thread, so both helpers are synchronized on the service. A leave that overlaps with a running init waits for it instead of initialising a second time. The flag is set only after init returns, so an init that throws is not recorded as done. A repeated startServices still calls init whenever server info is present, which keeps today's behaviour. If there is still no info at leave time, the request goes out as before, and the log now records that the domain was missing. The late init runs on the service thread, so it still has to be checked that the engine accepts init from there.

A test should use a fake engine and pin down the order of calls. With late info, init must come before leaveWaitingRoom, and a second leave must not call init again. With info present at start, init must happen exactly once across start and leave. With no info at all, leaveWaitingRoom must still be called and init must not.

@@ -32,10 +32,29 @@
     override fun onStop(reason: Int) {}
 
 
-    override fun startServices() {
+    // True once the engine has been given a server domain. Guarded by the service's own lock.
+    private var mEngineInitialised = false
+
+    @Synchronized
+    private fun initEngineWithServerInfo() {
         serverInfo.serverInitInfoEvent.serverInitInfo?.let {
             mWaitingRoomEngine.init(it.domain, appInfo.httpDnsIp)
+            mEngineInitialised = true
         }
+    }
+
+    // Initialises the engine if startServices ran before the server info was there. Returns false
+    // when the info is still missing.
+    @Synchronized
+    private fun ensureEngineInitialised(): Boolean {
+        if (!mEngineInitialised) {
+            initEngineWithServerInfo()
+        }
+        return mEngineInitialised
+    }
+
+    override fun startServices() {
+        initEngineWithServerInfo()
         // Observed on the main thread because the branches below show toasts.
         subscribe2(waitRoomInfo.getAdmittedIndexChanges().observeOn(AndroidSchedulers.mainThread())) { reason ->
                 Logger.warn("WaitingRoomControlService", "waitRoomInfo leave reason $reason")
@@ -65,6 +84,11 @@
         // on the service thread.
         submitOnServiceThread {
             Logger.warn("WaitingRoomControlService", "leave waiting room start")
+            // The server info may have arrived only after startServices, so the engine gets its
+            // domain here, before the leave request goes out.
+            if (!ensureEngineInitialised()) {
+                Logger.warn("WaitingRoomControlService", "leave waiting room without server info")
+            }
             mWaitingRoomEngine.leaveWaitingRoom(waitRoomInfo.meetingId,
                 waitRoomInfo.meetingCode)
         }
